Pasting a number in scientific notation only works when it is written exactly as "×10" followed by plain digits. Values copied from other apps or web pages often use a superscript exponent ("4×10¹²"), a caret ("4×10^12", "4x10^12", "4*10^12"), or a typographic minus sign ("−3.5", "10⁻³"). These forms are not rewritten into an "E" exponent, so they do not end up as the number the user copied. Pasting should accept these common notations and turn them into the same value as the equivalent "E" form.

The paste branch of the dialog listener takes the first clipboard item's text and trims it. It then looks for the sequence "\u00D710", the multiplication sign followed by the digits 1 and 0. If it finds it, it splices in "E" and skips three characters. Only after that does the text go through activity.formatter.parseToDouble and finally Double.valueOf for the display. So the only scientific form rewritten into an "E" exponent is a multiplication sign and "10" immediately followed by ordinary ASCII digits.

That assumption is narrow. Take "4×10¹²" as an example. The marker is found at index 1, so the current lines produce "4E" + "¹²", which is "4E¹²". The superscript one and two are not ASCII digits, so this is probably not something parseToDouble or Double.valueOf can read. The likely outcome is the NumberFormatException toast, and currentInput still holds the unusable text. "4×10^12" gives "4E^12", which has the same problem. "4x10^12" and "4*10^12" are not touched at all, because neither contains the multiplication sign. A leading U+2212 minus, which many typeset sources use instead of the hyphen, is also passed through unchanged. Whether the formatter copes with it is doubtful.

The fix belongs in this file, because this is the point where foreign clipboard text enters the calculator. The existing "×10" splice is already a normalisation step of the same kind. I will replace the inline splice with one static helper, normalizeNotation. It works in two phases. First it maps characters: superscript digits become ASCII digits, U+2212 and the superscript minus U+207B become '-', and the superscript plus U+207A becomes '+'. Then it looks for a list of exponent markers and replaces the first one it finds with "E", skipping the marker's own length instead of a fixed 3.

I considered adding more indexOf checks next to the existing one in onClick, one per notation. That would mix the input-state handling with text cleanup and repeat the substring arithmetic several times. A table of markers plus one loop keeps the rule in one place. The superscript digits go in a single string constant, so a character's position in that string is its digit value. That avoids a chain of ten comparisons. I am not touching parseToDouble. It lives in the formatter and probably handles locale separators for other callers, and this change is only about clipboard input.

Order matters in two ways. The character mapping must run before the marker search. Then "×10¹²" has already become "×1012", and the plain "×10" marker handles it exactly as the current code handles typed-out digits. Within the marker table, the caret variants have to come before the bare "\u00D710". Otherwise "4×10^12" would match the shorter marker first and leave "4E^12" behind. I list "\u00D710^", "x10^", "X10^", "*10^" and only then "\u00D710". I am deliberately not adding a bare "x10" or "*10" without a caret. Text such as "3x10" or "2*10" is more likely an expression than an exponent, so guessing there would be wrong more often than right.

Worked examples under the new lines: "4×10¹²" maps to "4×1012", matches "×10" at index 1, and becomes "4E12". "1.5×10⁻³" maps to "1.5×10-3" and becomes "1.5E-3". "4*10^12" matches "*10^" and becomes "4E12". "−3.5" becomes "-3.5" and contains no marker. All of these then go to parseToDouble exactly as a hand-written "E" form would.

Behaviour for text the old code already handled must stay identical. A string with "×10" followed by ASCII digits contains no superscripts and no caret, so it reaches the same "\u00D710" marker. It gets the same three-character skip, because that marker's length is 3. Only the first marker occurrence is rewritten, as before. The old code also only used the first indexOf hit. Ambiguous inputs such as "2×100" still become "2E0", as they do today. Changing that would be a separate decision. Text with none of the special characters passes through the loop unchanged.

Nothing else in onClick needs to move. The result of the helper feeds straight into parseToDouble. The empty-string fallback to "0", the inputState switch, the transition to 'n' and the toast on NumberFormatException all stay as they are. The copy branch is untouched. The constructor keeps its signature, so the long-click menu still builds this listener the same way. The class header comment describing the paste path gains a sentence about the accepted notations. The old inline comment about "adding 3" moves into the helper and is reworded for the marker length, so it stays true.

I will make the helper package-private and static rather than private. It depends on nothing from the activity, and a plain unit test can then exercise it without an Android context.

That test should pin down the following. "4×10¹²", "4×10^12", "4x10^12", "4X10^12" and "4*10^12" all give "4E12". "1.5×10⁻³" gives "1.5E-3". "−7" gives "-7". "4×1012" still gives "4E12". "3x10" and "42" come back unchanged. A string with two markers has only the first rewritten, according to the table order.

@@ -3,6 +3,8 @@
  * picks the action. Index 0 copies the displayed result to the clipboard. Index 1 reads the first
  * clipboard item, converts it through the formatter and makes it the current entry. Pasting
  * adjusts the expression label according to inputState and pushes a pending result when needed.
+ * Pasted scientific notation may use a superscript or caret exponent ("4×10¹²", "4×10^12",
+ * "4x10^12", "4*10^12") and typographic minus signs; these are rewritten with an "E" exponent.
  * After a paste, inputState is 'n'.
  */
 package app.calc.ui;
@@ -16,6 +18,14 @@
 public final class ClipboardDialogListener implements DialogInterface.OnClickListener {
 
     public final Basic activity;
+
+    // Superscript digits in order, so a character's position is its digit value
+    private static final String SUPERSCRIPT_DIGITS =
+            "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+
+    // Ways of writing "times ten to the power of"; caret forms come first so the caret is
+    // consumed together with its marker
+    private static final String[] EXPONENT_MARKERS = {"\u00D710^", "x10^", "X10^", "*10^", "\u00D710"};
 
     public ClipboardDialogListener(Basic activity) {
         this.activity = activity;
@@ -44,13 +54,9 @@
                         String text = bufferItem.getText().toString();
                         // Trim whitespace from both ends of text
                         text = text.trim();
-                        // If there is a multiplication symbol (x10 (to the power of)), change it to "E" exponent
-                        int index = text.indexOf("\u00D710");
-                        if (index > -1) {
-                            // Adding 3 skips the multiplication sign and the digits 1 and 0, so
-                            // "4×1012" becomes "4E12".
-                            text = text.substring(0, index) + "E" + text.substring(index+3);
-                        }
+                        // Rewrite typographic minus signs, superscript exponents and
+                        // "times ten to the power of" forms as an "E" exponent
+                        text = normalizeNotation(text);
                         text = activity.formatter.parseToDouble(text);
                         // An empty result from parseToDouble becomes "0", so the display below
                         // shows zero instead of failing to parse an empty string.
@@ -105,4 +111,36 @@
             default:
         }
     }
+
+    /*
+     * Rewrites scientific notation copied from elsewhere into the "E" form. Superscript digits and
+     * signs become ordinary characters and U+2212 becomes '-', then the first exponent marker is
+     * replaced by "E". "4×10¹²", "4×10^12", "4x10^12" and "4*10^12" all become "4E12".
+     */
+    static String normalizeNotation(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = SUPERSCRIPT_DIGITS.indexOf(c);
+            if (digit > -1) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '\u2212' || c == '\u207B') {
+                builder.append('-');
+            } else if (c == '\u207A') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        text = builder.toString();
+        for (String marker : EXPONENT_MARKERS) {
+            int index = text.indexOf(marker);
+            if (index > -1) {
+                // Skipping the marker's length drops the multiplication sign, the digits 1 and 0
+                // and any caret, so "4×1012" becomes "4E12".
+                return text.substring(0, index) + "E" + text.substring(index + marker.length());
+            }
+        }
+        return text;
+    }
 }
